The avatar crop test can fail for the wrong reason, and it can pass while checking too little. It opens the crop output by treating the callback URI as a plain file path, so it cannot read a content URI. When a step in the pick-and-crop chain goes wrong, it dies on a bare null pointer rather than naming that step. It only measures the output's size. The test should read the output whatever its scheme and report clearly which hand-off broke. It should also confirm that the callback gets a freshly cut square that still carries the picked image's pixels.

The test drives the gallery crop for the avatar target by hand. It writes a uniform 64x48 JPEG filled with 0xFF2277AA into the cache directory. It answers the pick with that file's URI, then builds the UCropActivity from the crop intent and feeds its result code and intent back to the host. At the end it decodes whatever URI the callback stored in result[0] and checks for a 48x48 bitmap. The header comment describes the same flow.

The weakest line is the final read. The comment says the callback received a file URI, so the test builds a FileInputStream from result[0].getPath(). Nothing in the test establishes that scheme; it is simply assumed. Take a picked file at file:///…/cache/picked.jpg. If the launcher delivers the cropped image as file:///…/cache/cropped.jpg, the path is a real file and the read works. If the launcher delivers it as a content URI, which is the normal way to share a crop output, getPath returns only the path segments after the authority. That is not a file on disk, so the test throws FileNotFoundException even though the crop itself succeeded.

I want to open the URI through activity.getContentResolver().openInputStream instead. For a file URI the resolver opens the file directly. For a content URI it goes through the registered provider, which under Robolectric is probably the one declared in the app manifest. Either way the test no longer depends on a detail of how the launcher names its output. openInputStream may return null, so I check that before wrapping it in the BufferedInputStream the test already uses. That way a missing stream produces a message that includes the URI. With FileInputStream no longer used, its import goes.

The other crashes sit at the hand-offs. getNextStartedActivityForResult returns null when nothing was started. The test then dereferences pick.intent or crop.intent immediately, so a launcher that never starts the picker, or never moves on to the crop, shows up as a NullPointerException. I add assertNotNull with a message before each dereference. The crop screen's result is worse. The test forwards cropShadow.getResultCode() and getResultIntent() unexamined. If the crop screen ends with RESULT_CANCELED or sets no intent, the launcher probably never calls back. The failure then surfaces much later, as assertNotNull(result[0]) with no explanation. Asserting RESULT_OK and a non-null result intent right after the crop screen is created reports that failure where it happens. The comment about creating the crop screen gets a sentence saying so.

BitmapFactory.decodeStream returns null for bytes it cannot decode, and today that null is dereferenced at cropped.getWidth(). An assertNotNull with a message turns this into a plain statement that the output is not an image.

The size check alone leaves two ways to pass wrongly, or to fail without saying why. First, the launcher could hand the picked URI straight back. Here that gives 64x48, so the width assertion catches it, but only as 'expected 48 but was 64', which does not say the crop was skipped. An explicit assertNotEquals against Uri.fromFile(picked) states the intent. Second, the output could be the right size and yet not come from the source, for example a blank or black square. Because the source is a single uniform colour, any pixel of a correct crop should carry it. I sample the centre pixel at (24, 24) of the 48x48 result. I compare each channel with 0xFF2277AA, which is red 34, green 119 and blue 170. A black output, 0xFF000000, misses by 34, 119 and 170 and fails clearly. A correct output passes.

JPEG is lossy, and the output is probably re-encoded once more by the crop screen, so an exact match would be brittle. I allow each channel to differ by at most 8. A uniform block compresses almost entirely into its DC coefficient, so the real drift should be a unit or two from colour-space rounding. A tolerance of 8 keeps clear of that while still rejecting anything that is not the source colour. I put the comparison into a small private static helper, assertColourNear. It formats both colours into one failure message, so a mismatch shows the actual colour rather than which channel's assertTrue tripped. It uses Color.red, Color.green and Color.blue, which need the android.graphics.Color import, and assertTrue and assertNotEquals join the static imports.

I considered loosening the read by catching FileNotFoundException and falling back to the content resolver. That would be two code paths for one question, and the resolver already handles the file scheme itself. I also considered comparing the callback URI with UCrop.getOutput on the crop screen's result intent. But the launcher may copy or move the output before calling back, so tying the test to that would pin down an implementation detail rather than the avatar behaviour the test exists for.

Nothing is dropped or loosened. The ACTION_GET_CONTENT check, the UCropActivity component check, and the 48 by 48 checks all stay as they are. Every new assertion sits at a point the current test already passes through, and the permission grant, the SDK start and the lifecycle ordering are unchanged. The header comment changes to describe the read through the content resolver and the colour check, since its old last sentence would no longer match what the test does.

After this, a failing run names the step that broke: nothing picked, no crop screen, a crop that did not finish with RESULT_OK, no callback URI, the original file handed back, an unreadable output, a wrong size, or the wrong pixels. A passing run means a new square, cut from the picked image, reached the callback.

@@ -2,19 +2,23 @@
  * Runs ImageCropLauncher's gallery crop for the avatar target inside a bare ComponentActivity,
  * answering each launched screen by hand. A 64x48 JPEG is written to the cache directory, and the
  * pick intent is answered with its file URI. The UCropActivity the launcher then starts is created
- * with the crop intent, and its result is fed back. The URI handed to the callback is finally
- * decoded to check for a 48x48 square.
+ * with the crop intent, and its result is checked and fed back. The URI handed to the callback is
+ * finally opened through the content resolver, whatever its scheme, and decoded to check for a
+ * 48x48 square cut from the source colour rather than the picked file handed straight back.
  */
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -35,7 +39,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -77,6 +80,7 @@
 
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotNull("cropFromGallery started no activity for result", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // Answers the pick with the saved file's URI; idling the looper delivers it, so the
         // launcher can start the crop.
@@ -84,21 +88,43 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull("the picked image did not lead to a crop screen", crop);
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         // Creating the crop screen from the launcher's intent makes it set its own result code and
-        // intent, which are handed back as the crop result.
+        // intent, which are handed back as the crop result. They are checked first, so a cancelled
+        // or failed crop is reported here rather than as a missing callback URI further down.
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
         ShadowActivity cropShadow = shadowOf(cropScreen);
+        assertEquals("the crop screen did not finish with RESULT_OK",
+                Activity.RESULT_OK, cropShadow.getResultCode());
+        assertNotNull("the crop screen set no result intent", cropShadow.getResultIntent());
         shadow.receiveResult(crop.intent, cropShadow.getResultCode(), cropShadow.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The callback received a file URI, so its path is opened directly.
-        assertNotNull(result[0]);
-        try (InputStream in = new BufferedInputStream(new FileInputStream(result[0].getPath()))) {
+        // The callback may be handed a file or a content URI, so it is opened through the
+        // content resolver, which serves both.
+        assertNotNull("the crop callback was not called with a URI", result[0]);
+        // Handing back the picked file itself would skip the crop altogether.
+        assertNotEquals(Uri.fromFile(picked), result[0]);
+        InputStream raw = activity.getContentResolver().openInputStream(result[0]);
+        assertNotNull("no stream could be opened for " + result[0], raw);
+        try (InputStream in = new BufferedInputStream(raw)) {
             Bitmap cropped = BitmapFactory.decodeStream(in);
+            assertNotNull("the cropped output is not a decodable image", cropped);
             // A 64x48 image goes in and a 48x48 image comes out.
             assertEquals(48, cropped.getWidth());
             assertEquals(48, cropped.getHeight());
+            // The square is cut from the uniform source, so its middle still holds the source
+            // colour, give or take what lossy compression shifts each channel.
+            assertColourNear(0xFF2277AA, cropped.getPixel(24, 24));
         }
     }
+
+    /** Fails unless each colour channel of {@code actual} lies within 8 of {@code expected}. */
+    private static void assertColourNear(int expected, int actual) {
+        String message = String.format("expected colour #%08X but got #%08X", expected, actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 8);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 8);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
+    }
 }
